When a sublist of a tracked list goes stale, because the root list has switched to another collection taken from the owner's map, every call on it fails with a bare ConcurrentModificationException that has no message. The class description also sits in a plain comment above the package line, so generated API docs show nothing. Callers need a failure that names the key and says what went wrong, and class docs that explain when sublists go stale.

In refreshIfEmpty a sublist first lets the root refresh itself, then compares the root's current delegate with expectedCollection. If they differ it throws new ConcurrentModificationException() with no text. Whoever sees that in a stack trace learns nothing about which key is involved or why: an ordinary concurrent-modification error suggests iteration while mutating, but here the cause is that the root adopted a different collection. The root only does that while its own delegate is empty and the map holds something under its key.

Take key "k", a root over an empty ArrayList L, and a sublist cut from it with subList(0, 0), so its expectedCollection is L. Another view for the same owner and key then stores a list M holding "x" in the map. The next sub.size() makes the root see its empty L, adopt M, and the identity check M != L throws. Today the message is null. With the new text the message reads "Sublist for key k is stale: the root list switched to another collection after this sublist was created; cut a new subList from the root list". The key is joined by string concatenation, so a null key prints through String.valueOf and cannot fail there.

The second gap is documentation. The overview of how the root, the map and sublists relate is a block comment before the package declaration, and javadoc does not attach that to the class. I move it into a proper Javadoc comment directly above the class declaration, split into paragraphs and written with {@code} and {@link} markup. I also say plainly when a sublist goes stale and what the exception tells the caller. I drop the old header rather than keep two copies of the same prose that could drift apart. The imports already cover ConcurrentModificationException and List, so the links resolve without new imports.

I considered adding a detail message elsewhere or creating a dedicated exception type. A new type would change what callers catch, and the existing test only needs a ConcurrentModificationException, so the type stays exactly as it is. Only the message changes. The condition, the point where the check runs and the return after a successful check all stay untouched. The inline example comment in refreshIfEmpty still describes the behaviour correctly.

A test should build the scenario above: a root with an empty delegate, a sublist cut from it, and a second TrackedList with the same owner and key that adds an element. Then it should assert that an operation on the sublist throws ConcurrentModificationException and that the message contains the key. A second case should check that a sublist whose root kept its delegate still works without any exception.

@@ -1,11 +1,3 @@
-/*
- * A List view over the collection that one key maps to in owner.map, kept in step with that map.
- * The root view (no parent) owns the delegate: adding to an empty delegate puts it into the map
- * under key, emptying it removes the key, and while it is empty it adopts whatever collection the
- * map holds for key. Sublist views share owner and key and forward these map updates to the root.
- * They throw ConcurrentModificationException once the root's delegate is no longer the one they
- * were cut from.
- */
 package app.garteTro;
 
 import java.util.AbstractCollection;
@@ -16,6 +8,21 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * A {@link List} view over the collection that one key maps to in {@code owner.map}, kept in step
+ * with that map.
+ *
+ * <p>The root view (no parent) owns the delegate: adding to an empty delegate puts it into the map
+ * under {@code key}, emptying it removes the key, and while it is empty it adopts whatever
+ * collection the map holds for {@code key}.
+ *
+ * <p>Views returned by {@link #subList(int, int)} share owner and key and forward these map
+ * updates to the root. A sublist stays tied to the collection the root held when it was cut. Once
+ * the root's delegate is replaced, for example because the root was empty and adopted a
+ * collection that another view stored under the same key, every operation on the sublist throws a
+ * {@link ConcurrentModificationException} whose message names the key. Cut a new sublist from the
+ * root list to continue.
+ */
 public class TrackedList extends AbstractCollection implements List {
     public final TrackedOwner owner;
     public final Object key;
@@ -126,7 +133,10 @@
             // adopted a different list from the map, since its slice of L no longer matches the
             // map's contents.
             if (trackedList.delegate != this.expectedCollection) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(
+                        "Sublist for key " + this.key + " is stale: the root list switched to"
+                                + " another collection after this sublist was created;"
+                                + " cut a new subList from the root list");
             }
             return;
         }
